When the collection screen refreshes, which happens on every resume, it throws away the apps it is showing before the request is even sent. If that request then fails or returns an unreadable reply, the grid goes blank and the empty "go to the mall" panel appears. It looks as if the user has no collected apps at all, when only a refresh failed. A failed refresh should leave the last loaded apps on screen and just show the network message. A reply that really says nothing is collected should clear the grid properly instead of leaving stale cells behind.

Today getMyCollectionApp calls mAppBeanList.clear() as soon as it knows a network is reported, before the request goes out. The adapter built on the last good reply holds that same list object, so its data is gone from that moment. When the reply arrives, onResponse reassigns mAppBeanList to whatever getCollection_app() returned. If the callback instead lands in showLoadFailure, because of a failure, a null body or a parse error, that method calls notifyDataSetChanged on the existing adapter and sets collection_null_app to VISIBLE. A transient failure therefore wipes a perfectly good list and tells the user, in effect, that they have collected nothing.

The reason is that the shown list is emptied before anything is known. I want the opposite order. The shown list changes only after a reply has been parsed. A failure leaves the list untouched, and the empty panel appears only when there really is nothing to show.

To make this hold, I make mAppBeanList a single final list for the fragment's life. onResponse reads the parsed list into a local variable, clears mAppBeanList, and refills it only when the parsed list is non-null and non-empty. The adapter is still built afresh for each non-empty reply, as the existing comment says, but it is now built over the field list, so every adapter ever set on the grid shares that one object. I considered rebuilding nothing and keeping one adapter in a field. That would be a wider restructuring, and the current code already rebuilds on each reply, so I keep that behaviour.

For an empty or null parsed list, the else branch now calls notifyDataSetChanged on any adapter already set before showing the panel. Previously the old adapter stayed on the grid over a list that had been cleared without notice. That left the RecyclerView out of step with its data. Since the adapter now holds the cleared field list, notifying it empties the grid cleanly.

showLoadFailure no longer needs to notify at all, since nothing has changed the list by the time it runs. It shows the empty panel only when mAppBeanList is empty, and otherwise keeps the panel GONE. In both cases it still shows the same network_instability toast as before. The parse path is safe too. If fromJson returns null and getCollection_app() then throws, the catch runs before clear() is reached, so the list still holds the previous apps. Three comments need adjusting because they describe the old outcome: the doc comment of showLoadFailure, the null-body comment in onResponse, and the onFailure comment. All three say a failure shows the empty panel, which is now only true when nothing was loaded before. The field's own comment about reassignment becomes false and is rewritten too.

Take an example where the grid shows 5 apps and a resume triggers a refresh that times out. Under the present lines the list is cleared to 0 before sending. onFailure then notifies the adapter, so the grid empties, the mall panel becomes visible and the toast appears. Under the new lines the list still has 5 entries, the panel stays GONE, the toast appears, and the grid keeps its three rows. Now take a reply whose collection_app is an empty array after that same 5-app state. Today the list was cleared before sending, mAppBeanList becomes the new empty list, and the panel shows while the old adapter was never notified. With the change the field list is cleared, the adapter is notified, and the panel shows over an empty grid.

Some behaviour stays the same. The no-network branch still only toasts and touches nothing. onCreateView and onResume still both send a request, and with two replies in flight the later one simply refills the same list. The first display with nothing loaded still ends on the empty panel after a failure, because the list starts empty.

A test should pin down four things. After a successful load followed by a failed one, the adapter still reports the earlier item count and the panel is GONE. A failure with nothing loaded shows the panel. An empty reply after a good one leaves the adapter with zero items and the panel visible. A reply that fails to parse leaves the list as it was.

@@ -62,10 +62,11 @@
     RecyclerView collection_application_recycler_view;
     private RetrofitUtil retrofitUtil;
     /**
-     * Each reply replaces this list with the one it parsed, so the adapter built in onResponse
-     * holds that new list and not this initial empty one.
+     * The apps now shown in the grid. This list object is kept for the fragment's life: a parsed
+     * reply refills it, and a failed request leaves it as it was, so the grid keeps the last
+     * loaded apps instead of going blank. Every adapter built in onResponse holds this list.
      */
-    private List<MineCollectionAppResult.CollectionAppBean> mAppBeanList=new ArrayList<>();
+    private final List<MineCollectionAppResult.CollectionAppBean> mAppBeanList=new ArrayList<>();
 
     @OnClick(R.id.collection_app_next_mall_btn)
     void nextMall() {
@@ -105,20 +106,15 @@
 
     /**
      * Without a reported network this only shows a toast and leaves the grid and panel as they
-     * were. Otherwise it clears the list and posts {"userid": id} to getMineCollectionApp. On
-     * Android, Retrofit runs the callback on the main thread, so the callback may touch views.
+     * were. Otherwise it posts {"userid": id} to getMineCollectionApp and leaves the shown list
+     * alone until a reply has been parsed. On Android, Retrofit runs the callback on the main
+     * thread, so the callback may touch views.
      */
     private void getMyCollectionApp() {
         String userId = UserManager.getInstance().getUserId(mActivity);
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
         } else {
-            if (mAppBeanList != null) {
-                // The adapter from the last good reply holds this same list object, so clearing it
-                // also empties that adapter's data. The grid only shows this once something calls
-                // notifyDataSetChanged or sets a new adapter.
-                mAppBeanList.clear();
-            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // If put throws, the catch below only prints the error, so no request is sent and
@@ -130,17 +126,19 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     try {
-                        // A null body throws here, and the catch below shows the empty panel and
-                        // a message.
+                        // A null body throws here, and the catch below shows a message while the
+                        // grid keeps the apps it already showed.
                         String string = Objects.requireNonNull(response.body()).string();
                         Log.d(TAG, "onResponse: " + string);
                         Gson gson = new Gson();
 
                         MineCollectionAppResult mineCollectionAppResult = gson.fromJson(string, MineCollectionAppResult.class);
-                        // If the parsed list is null or empty, the empty panel is shown and any
-                        // earlier adapter stays set on the grid.
-                        mAppBeanList = mineCollectionAppResult.getCollection_app();
-                        if (mAppBeanList != null&&mAppBeanList.size()!=0) {
+                        // Only a parsed reply changes the shown list. A null or empty list means
+                        // nothing is collected, so the grid is emptied and the empty panel shown.
+                        List<MineCollectionAppResult.CollectionAppBean> loaded = mineCollectionAppResult.getCollection_app();
+                        mAppBeanList.clear();
+                        if (loaded != null&&loaded.size()!=0) {
+                            mAppBeanList.addAll(loaded);
                             // Example: 5 collected apps fill three rows, and the last row holds
                             // one cell.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
@@ -157,6 +155,9 @@
                             collection_application_recycler_view.setAdapter(collectionApplicationAdapter);
                             collection_null_app.setVisibility(View.GONE);
                         } else {
+                            if (collection_application_recycler_view.getAdapter() != null) {
+                                collection_application_recycler_view.getAdapter().notifyDataSetChanged();
+                            }
                             collection_null_app.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -164,7 +165,7 @@
                         showLoadFailure();
                     }
                 }
-                // A network failure shows the empty panel and a message.
+                // A network failure shows a message and keeps the last loaded apps in the grid.
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     showLoadFailure();
@@ -176,14 +177,16 @@
         }
     }
 
-    /** Shows the list as it now stands, the empty panel and a network message. */
+    /**
+     * Shows a network message. The apps from the last parsed reply stay in the grid; the empty
+     * panel is shown only when no apps are loaded.
+     */
     private void showLoadFailure() {
-        // getAdapter returns null until a first non-empty reply, so there is nothing to refresh
-        // before that.
-        if (collection_application_recycler_view.getAdapter() != null) {
-            collection_application_recycler_view.getAdapter().notifyDataSetChanged();
+        if (mAppBeanList.isEmpty()) {
+            collection_null_app.setVisibility(View.VISIBLE);
+        } else {
+            collection_null_app.setVisibility(View.GONE);
         }
-        collection_null_app.setVisibility(View.VISIBLE);
         // This is the same message shown when no network is reported before sending.
         Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
     }
